Value and field iteration can run past the end of the data. Fetching the next value once the last one is consumed can read beyond the value array. Advancing fields after the terminating null entry can skip it and return stale names. Both iterations should stop cleanly.

implNextValue guards the call to implFetchValue with `fieldValueIndex <= fieldValueArray.length - 1`. fieldValueIndex starts at -1, and implFetchValue "fetches the next value object", so subclasses probably step the index forward before reading. The `<=` therefore lets one fetch through after the last slot has been read. The guard also ignores the convention that getNumValues already encodes: only the leading non-null entries count as values. For {"a","b"} with fieldValueIndex at 1, the current guard (1 <= 1) fetches again, which probably reads slot 2 and throws. With the fix, getNumValues() is 2, 1 < 1 is false, and null comes back as the Javadoc promises. For {"a", null, null} with the index at 0, the fix stops right away. The current guard keeps fetching until it too runs off the end.

I bound the check by getNumValues() rather than only changing `<=` to `<` on the raw length. That reuses the file's own definition of how many values exist, so values and counts agree, and trailing null padding is never handed to implFetchValue.

implSimpleNextFieldOfRecord has a matching flaw. When it meets a null name it has already incremented fieldNameIndex onto that slot and returns false. A second call increments again and steps over the terminator unless it is the last slot. With {"x", null, "stale"}, the calls give true, then false, and then true again for "stale", which also fires implFirstValue on a field that is not part of the record. I add a guard up front: if the current index is inside the array and points at a null entry, return false without moving. The index is deliberately left on the null slot, so getFieldname still returns null after the end, exactly as it does today after the first false. The plain end-of-array case is unchanged.

Tests should cover repeated nextValue calls after the last value (null, no exception), values with trailing nulls, and repeated calls to the field step after a terminator. The field step should keep returning false without calling implFirstValue.

@@ -79,7 +79,13 @@
   {
     final boolean ret;
     
-    if (fieldNameIndex < fieldNameArray.length - 1)
+    if (fieldNameIndex >= 0 && fieldNameIndex < fieldNameArray.length
+        && fieldNameArray[fieldNameIndex] == null)
+    {
+      // Already stopped on the terminating null entry; never step past it.
+      ret = false;
+    }
+    else if (fieldNameIndex < fieldNameArray.length - 1)
     {
       if (fieldNameArray[++fieldNameIndex] != null)
       {
@@ -119,7 +125,8 @@
   protected final Object implNextValue()
   {
     final Object retObject;
-    if (fieldValueIndex <= fieldValueArray.length - 1)
+    // Only the leading non-null entries are values; stop after the last one.
+    if (fieldValueIndex < getNumValues() - 1)
     {
      retObject = implFetchValue();
     }
